Piercer spawning is fixed in code. Every biome gets a monster entry with weight 4 and groups of 3 to 5, and dungeon spawners get the mob at weight 180. Pack makers and server owners cannot make piercers rarer, turn natural spawns off, or keep them out of dungeons without rebuilding the mod. These numbers should be editable in a per-mod common config file, with today's values as defaults, so existing worlds behave exactly as before unless someone changes the file. Settings that would crash spawning or setup must not be possible.

Today `addFeatureToBiomes` adds `new MobSpawnInfo.Spawners(entity, 4, 3, 5)` to the MONSTER list of every biome that loads, with no condition. `init` calls `DungeonHooks.addDungeonMob(entity, 180)`. Both sets of numbers are literals, so the only way to tune how common piercers are is to change the source. This mob is very aggressive (melee goal plus targeting of players), so tuning is a reasonable thing to want.

Forge already provides `ForgeConfigSpec` and `ModLoadingContext.registerConfig`, which create a TOML file with range checks and comments. Forge is the library this element already builds on. A COMMON config fits because spawn lists and dungeon weights are server-side decisions. I register it from the element's constructor, which runs during mod construction, the place where Forge expects config registration. I give it its own file name, `dndmc-piercer.toml`, so it cannot clash with any other config the mod registers. I could thread the values through `DndmcModElements`, but that shared class is not mine to change here. A self-contained spec inside this element keeps the change local.

I want five values: a switch for natural spawns (default true), spawn weight (default 4, range 1 to 1000), minimum group size (default 3) and maximum group size (default 5), both in 1 to 64, and dungeon weight (default 180, range 0 to 1000). The defaults equal the current literals, so a freshly generated file reproduces today's behaviour exactly. The spec is built once in a static initializer. The values are static final handles, read with `.get()` at use time.

Two edge cases need code rather than just ranges. First, a user can set the minimum group above the maximum. The spawner later draws a group size from the gap between them, and a negative gap would probably throw during world spawning. So I clamp the maximum to at least the minimum. With min 6 and max 2 the entry becomes `Spawners(entity, weight, 6, 6)`. Second, `DungeonHooks.addDungeonMob` rejects a rarity of zero or less. I allow 0 in the range as the way to say "not in dungeons", so `init` calls the hook only when the value is above 0. Spawn weight keeps a lower bound of 1. Turning spawns off is the job of the boolean, which returns early from `addFeatureToBiomes` before touching the spawn list.

Timing matters. `BiomeLoadingEvent` fires when a server loads its data, and `FMLCommonSetupEvent` comes after Forge has probably already loaded common configs. So the `.get()` calls in both handlers should see the file's values and not fail on an unloaded spec. A test should still confirm that `init` does not hit an unloaded config on a dedicated server.

Two examples. With an untouched config, the present lines add weight 4, groups 3 to 5, and dungeon weight 180. The new lines read exactly those defaults and add the same entry and the same dungeon registration. With `naturalSpawns = false`, `spawnWeight = 10`, `dungeonWeight = 0`, the present code would still add the weight-4 entry and register at 180. The new code adds no biome entry at all and skips `addDungeonMob`, so piercers come only from spawn eggs.

What stays the same: the ground placement registration, the deferred attribute setup, the entity type and the egg are untouched. The builder calls in `initElements` do not change either. The comment above `addFeatureToBiomes` describes the fixed weight and group sizes, so it has to describe the configured values instead. The dungeon comment in `init` needs the same fix, and the constructor comment should mention the config registration.

A test should pin down three things. With defaults, the MONSTER list gains exactly one entry with weight 4, min 3 and max 5. With min greater than max, the entry's max equals its min. With dungeon weight 0, common setup completes without an exception and the mob is absent from the dungeon list.

@@ -52,11 +52,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -70,12 +73,34 @@
 	 * happened first.
 	 */
 	public static EntityType entity = null;
+	// Common config for spawning. The defaults match the values that used to be hard-coded.
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue NATURAL_SPAWNS;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP;
+	private static final ForgeConfigSpec.IntValue DUNGEON_WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("piercer");
+		NATURAL_SPAWNS = builder.comment("Whether piercers are added to the monster spawns of biomes").define("naturalSpawns", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight in each biome's monster list").defineInRange("spawnWeight", 4, 1, 1000);
+		MIN_GROUP = builder.comment("Smallest group that spawns together").defineInRange("minGroupSize", 3, 1, 64);
+		MAX_GROUP = builder.comment("Largest group that spawns together, raised to minGroupSize if lower").defineInRange("maxGroupSize", 5, 1,
+				64);
+		DUNGEON_WEIGHT = builder.comment("Weight in dungeon spawners, 0 keeps piercers out of dungeons").defineInRange("dungeonWeight", 180, 0,
+				1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public PiercerEntity(DndmcModElements instance) {
 		super(instance, 138);
 		// ModelRegistryEvent fires on the mod event bus, so the handler is registered there, while
-		// this element listens for BiomeLoadingEvent on the main Forge bus.
+		// this element listens for BiomeLoadingEvent on the main Forge bus. The spawn config is
+		// registered here, during mod construction, as Forge expects.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "dndmc-piercer.toml");
 	}
 
 	@Override
@@ -97,9 +122,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome is checked, so every loading biome gets this monster entry with weight 4 and
-		// groups of 3 to 5.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 4, 3, 5));
+		// No biome is checked, so unless natural spawns are disabled every loading biome gets this
+		// monster entry with the configured weight and group sizes.
+		if (!NATURAL_SPAWNS.get())
+			return;
+		int minGroup = MIN_GROUP.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
@@ -108,8 +138,11 @@
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
-		// 180 is the weight Forge uses when it picks this mob for dungeon spawners.
-		DungeonHooks.addDungeonMob(entity, 180);
+		// The configured weight is what Forge uses when it picks this mob for dungeon spawners.
+		// Forge rejects a weight of 0, so 0 means the mob is not registered at all.
+		int dungeonWeight = DUNGEON_WEIGHT.get();
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(entity, dungeonWeight);
 	}
 	private static class ModelRegisterHandler {
 		@SubscribeEvent
